When a wait in the end-to-end tests runs out of time, the failure names only the thing that was waited for. It does not say which screens were open, what they were showing, whether a dialog was up, or what the stand-in cloud had printed for the run. Someone reading a failed build has to rerun the test to learn any of that. A timed-out wait should describe the app's situation at that moment, after the message it gives today. Waits that succeed, and the accumulated cloud output that tests search, must behave as before.

Every wait goes through one loop: it idles the main looper, returns if done() holds, and once the deadline has passed calls fail with "timed out waiting for $what". That text is written by the caller before anything has gone wrong, so it can only say what was hoped for. Meanwhile the object holds much of what would explain the failure: built has the controllers of the activities, and cloudOut has what the stand-in cloud printed. None of it reaches the message.

Take a wait described as "logged in" that never holds because the login screen shows "Wrong password". Today the whole failure reads "timed out waiting for logged in". That reads the same if the request never reached the cloud or if a dialog covers the screen. With the new lines the same first line is followed by "screens, oldest first:", then an entry such as "  LoginActivity: [Wrong password]", then the recent cloud lines. The cause is then often in the report itself, with no second run.

I put the report in waitUntil and not in the callers, because a richer what string would have to be built before the wait starts, when the interesting state does not exist yet. Direct-mode tests pass their own longer timeout of 30_000 through the same function, so they gain the report without any change. The original sentence stays as the first line, so a reader or a search that relies on it still finds it. A wait that succeeds returns before any of this is computed and costs nothing extra.

For the screens I walk the view tree from the decor view and collect the text of each TextView, stopping at any view that is not VISIBLE. I check visibility at every level instead of asking isShown, since isShown also depends on the tree being attached to a window, and a destroyed or half-built activity should still be described. An activity that is destroyed or finishing is marked as such, because a finishing screen still in built is a useful clue in its own right. Buttons and input fields are TextViews too, so their contents appear in layout order along with the labels.

A dialog has its own window, so walking the activities alone would miss the very thing that often blocks a flow. Robolectric's ShadowDialog gives the latest one, and I include it only while it is showing, so one dismissed earlier does not mislead. Only that latest dialog is reported, which I think is enough for finding out why a wait is stuck.

The cloud output needs more care. It is one buffer for the whole test JVM, so its tail could belong to an earlier test. Clearing it in closeAll would be simplest, but the buffer is public and the account tests search it for the mailed codes, so emptying it could take away text that a test still expects. Instead I keep a private position that closeAll moves to the end of the buffer, and the report reads from there, limited to the last ten non-blank lines. Should someone shorten the buffer, the position is clamped to its length so the substring stays valid. A test that calls closeAll halfway through only sees lines printed after that point, which matches the screens still open.

The report must never hide the timeout it explains. If reading a screen throws, the failure still carries the original sentence, followed by a short note with the exception, because the call is wrapped in runCatching. Building the report also reads only cloudOut and never touches cloud, so a test that has not used the lazily started server does not start it by failing.

A test for this should call waitUntil with a condition that is always false and a short timeout, catch the AssertionError, and check that the message begins with the present sentence and contains the open activity's name and a visible text. It should also check that text under a GONE parent is absent, and that something the cloud printed before closeAll does not appear while cloudOut itself still contains it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
@@ -9,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInBroker
 import standin.StandInCloud
 
@@ -22,6 +26,8 @@
     val broker: StandInBroker by lazy { StandInBroker().also { it.start(StandInBroker.SSL_PORT) } }
     /** What the stand-in cloud printed (its mails: OTPs, usernames), also shown on the console. */
     val cloudOut = StringBuffer()
+    /** How long [cloudOut] was at the last [closeAll]: what follows is told when a wait times out. */
+    private var cloudMark = 0
     val cloud: StandInCloud by lazy {
         val tee = object : OutputStream() {
             override fun write(b: Int) { System.out.write(b); cloudOut.append(b.toChar()) }
@@ -41,6 +47,7 @@
         built.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         built.clear()
         shadowOf(Looper.getMainLooper()).idle()
+        cloudMark = cloudOut.length
     }
 
     /** Lets the main looper run until [done] holds, while the app's threads and the stand-ins work. */
@@ -49,9 +56,43 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = runCatching { situation() }.getOrElse { "no report: $it" }
+                fail("timed out waiting for $what\n$seen")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What there is to see when a wait gives up: each activity in [built] with its texts, the latest
+     * dialog if it shows, and the last lines the stand-in cloud printed since [closeAll].
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        lines += "screens, oldest first:"
+        for (c in built) {
+            val a = c.get()
+            val state = when {
+                a.isDestroyed -> " (destroyed)"
+                a.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "  ${a.javaClass.simpleName}$state: ${texts(a.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.also { lines += "dialog: ${texts(it.decorView)}" }
+        lines += "the cloud printed:"
+        val printed = cloudOut.substring(cloudMark.coerceAtMost(cloudOut.length))
+        printed.lines().filter { it.isNotBlank() }.takeLast(10).mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view] in layout order, leaving out whatever is hidden or inside something hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Builds the activity that [from] starts next, as Android would, once it has started one. */
